Posting a push notification fails badly when its configuration points at resources that no longer fit, and it hides other failures. A title or text id that does not resolve throws straight out of sendNotification; in rotation mode one stale text id breaks every post, even when a different text would be shown. A config without a small icon falls through to a post the system rejects. A large icon that cannot be decoded disappears without a trace. A missing launch activity shows up only as a bare stack trace. One malformed bracket token also undoes every other emoji in the same text.

Each of these should cost only the part it affects and leave a log line that says what went wrong and what was shown instead. The worker that posts reminders should not die over one bad string.

Right now `sendNotification` trusts every resource id in the `PushNotification` config. The title goes straight into `context.getString(pushNotification.title)`, and the chosen text goes through `context.getString(pushNotification.texts[textIndex])`. If either id no longer exists, `Resources.NotFoundException` escapes the method. The caller probably has nothing around that call, because the worker simply calls `sendNotification(AppHolder.getInstance().application, pushManager.config)`. So a stale string id in a config ends the whole reminder run.

The rotation picker makes this worse. `getContentTextIndexWithRecycler` hashes every text with `context.getString(b).hashCode()` before it even decides on an index. One missing id among, say, five texts therefore throws on every call in rotation mode. It does not matter which index would have been chosen. In random mode only the picked index is resolved, so the failure appears only on some calls. That difference is accidental, not designed.

For the title, I will catch the not-found exception around `setContentTitle`, log the id in hex, and post without a title. A notification with a body but no title is still useful.

For the body, I can think of no sensible fallback text. An empty notification is worse than none. So when the picked text does not resolve, I log the index and the id and return without posting. By then the picker has already moved on. For rotation, the stored value already points at this index, so the next call steps past it. For random, the index is already in the used list. The next call therefore normally picks another text instead of hitting the same dead id forever.

I considered resolving all texts up front and dropping bad ones before picking. I rejected it because the index must keep matching the position in `pushNotification.texts`. That index is what goes into the tap intent as `PUSH_NOTIFICATION_DATA`, and whatever receives it probably maps it back to a message by position.

In the rotation picker, a missing text now contributes nothing to `sum`, and I log it. The important constraint is the value stored under `PREFERENCE_KEY_RECYCLER_TEXT`. For a config whose texts all resolve, `sum` comes out exactly as before, so saved positions stay valid and the stored format is untouched. With a broken entry, the sum is simply the sum of the resolvable texts, and the rotation keeps cycling through all indices.

The icons come next. Today a `smallIcon` of 0 means `setSmallIcon` is never called. On current Android versions `notify` then rejects the notification with an IllegalArgumentException about a missing small icon. That is the same crash path as the string case. The app icon from `context.getApplicationInfo().icon` is the natural stand-in, so I use it when the config gives none. If the app has no icon either, I log that the post will probably be refused and carry on as today. I keep it that way instead of returning early, because test setups may run without an app icon and still expect the post to reach the notification manager.

For the large icon, `BitmapFactory.decodeResource` returns null rather than throwing when the id is missing or is not a bitmap, for example a vector drawable. Today that null is passed to `setLargeIcon` and the icon vanishes without any sign. I decode into a local `Bitmap`, log when it comes back null, and set it only when it is present. This needs imports for `android.graphics.Bitmap` and `android.content.res.Resources`.

In `getPendingIntent`, the fallback path deliberately lets `getLaunchIntentForPackage` return null. The comment itself says so. It then relies on the NullPointerException from `startIntent.setFlags` being caught and sent to `printStackTrace`. I check for null explicitly and log that the package has no launch activity, so the notification goes out without a tap action. The remaining catch now uses `Log.e` with the exception instead of `printStackTrace`, so it lands in logcat with the same tag as the rest of this class. In both failure cases the method still returns null, as before. The component branches above it are unchanged.

The last weakness is in `parseEmojiString`. Both the hex parse and `Character.toChars` can throw inside the loop, and the empty outer catch then returns the original input. So "a[1F600]b[zz]c" comes back today exactly as written, and the valid token is lost because of the bad one. I will wrap just the conversion in a catch for IllegalArgumentException. That covers NumberFormatException as well as the out-of-range code point error from `toChars`. On failure, the token is appended as literal text and conversion continues. With that change the same input gives "a😀b[zz]c".

The hard part is knowing where the literal starts. At each '[', the plain text before it has already been appended, so normally the literal runs from `startIndex` to the ']'. But the existing code also reaches the conversion for a stray ']' that has no new '[' since the previous ']'. In that case `startIndex` still points at the old, already consumed token. So I remember the previous `endIndex` before overwriting it. If `startIndex` is past it, the literal starts at `startIndex`. Otherwise it starts right after the previous ']', or at 0 when there was none.

Here is how the edge cases come out. For "bad [xyz]", "bad " is appended at the '[' at index 4. At index 8 the key "xyz" fails, and since 4 is greater than the previous end of 0, "[xyz]" is appended. The tail after index 8 is empty, so the result is still "bad [xyz]", as the tests expect. For "x[1F600]y]z", the first token converts at index 7. At index 9 the key is "1F600]y", which fails. Since `startIndex` 1 is not past 7, the literal is "y]" from index 8. The tail adds "z", giving "x😀y]z". Today that input returns entirely unconverted. For "[xyz]" both indices are 0, so the literal starts at 0 and the whole token survives.

The outer catch stays as a last resort and still returns the unconverted input. It now logs instead of being empty. I replace the old comment saying a bad key returns the original input, because that is no longer true. Pre-existing quirks that do not throw, such as a bare hex run before a stray ']', are outside this task and keep their current output.

Every new log line uses the same "PushManager" tag as the existing debug line. Where there is one, it includes the offending id in hex, or the key, plus what happens instead. None of them hide behind `Logger.debugLogging`, because each one marks content that a user did not get. Callers see no signature change. For valid configs the posted notification, the stored preferences and the intent extras are all the same as today.

Tests should cover several cases. The converter should keep its current results and turn "a[1F600]b[zz]c" into "a😀b[zz]c" and "x[1F600]y]z" into "x😀y]z". A config with one unresolvable text id should not throw in rotation mode. A config with an unresolvable title should still post the text. A config whose picked text is missing should post nothing, and the following call should move to another index.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
@@ -88,12 +90,30 @@
         }
         // 标题
         if (pushNotification.title != 0) {
-            builder.setContentTitle(context.getString(pushNotification.title));
+            try {
+                builder.setContentTitle(context.getString(pushNotification.title));
+            } catch (Resources.NotFoundException e) {
+                // A title id that no longer resolves should not stop the text from being posted,
+                // so the notification goes out without a title.
+                Log.e("PushManager", "sendNotification: title resource 0x"
+                        + Integer.toHexString(pushNotification.title) + " not found, posting without a title", e);
+            }
         }
         // The same index picks the text and is passed to the tap intent, so the receiver can tell
         // which message was shown.
         int textIndex = getContentTextIndex(context, pushNotification);
-        String contentText = parseEmojiString(context.getString(pushNotification.texts[textIndex]));
+        String rawText;
+        try {
+            rawText = context.getString(pushNotification.texts[textIndex]);
+        } catch (Resources.NotFoundException e) {
+            // Without a body there is nothing worth showing. The picker has already moved on, so
+            // the next call normally picks another text.
+            Log.e("PushManager", "sendNotification: text resource 0x"
+                    + Integer.toHexString(pushNotification.texts[textIndex]) + " at index " + textIndex
+                    + " not found, nothing is posted", e);
+            return;
+        }
+        String contentText = parseEmojiString(rawText);
         // 内容
         builder.setContentText(contentText);
 
@@ -105,12 +125,26 @@
 
 
         // 设置图标
-        if (pushNotification.smallIcon != 0) {
-            builder.setSmallIcon(pushNotification.smallIcon);
-        }
-        // A resource id of 0 means "not set", so that icon is left out.
-        if (pushNotification.largeIcon != 0)
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), pushNotification.largeIcon));
+        // The system refuses to post a notification without a small icon, so a missing one falls
+        // back to the app icon.
+        int smallIcon = pushNotification.smallIcon != 0 ? pushNotification.smallIcon : context.getApplicationInfo().icon;
+        if (smallIcon != 0) {
+            builder.setSmallIcon(smallIcon);
+        } else {
+            Log.e("PushManager", "sendNotification: no small icon in the config and none on the app,"
+                    + " the system may refuse to post this notification");
+        }
+        // A resource id of 0 means "not set", so that icon is left out. An id that cannot be
+        // decoded into a bitmap is logged and left out as well.
+        if (pushNotification.largeIcon != 0) {
+            Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), pushNotification.largeIcon);
+            if (largeIcon == null) {
+                Log.e("PushManager", "sendNotification: large icon resource 0x"
+                        + Integer.toHexString(pushNotification.largeIcon) + " could not be decoded, posting without it");
+            } else {
+                builder.setLargeIcon(largeIcon);
+            }
+        }
 
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setOnlyAlertOnce(true);
@@ -142,7 +176,14 @@
         // overflow just wraps the same way each time.
         int sum = 0;
         for (int b : pushNotification.texts) {
-            sum += context.getString(b).hashCode();
+            try {
+                sum += context.getString(b).hashCode();
+            } catch (Resources.NotFoundException e) {
+                // A missing text adds nothing to the sum, so a stale id cannot stop the rotation.
+                // sendNotification reports it again if that index is picked.
+                Log.e("PushManager", "getContentTextIndexWithRecycler: text resource 0x"
+                        + Integer.toHexString(b) + " not found, left out of the text hash", e);
+            }
         }
         PrefsWrapper preferenceFile = new PrefsWrapper("preference_push");
         Context appContext = AppHolder.getInstance().application;
@@ -245,14 +286,21 @@
         if (pendingIntent == null) {
             try {
                 // getLaunchIntentForPackage returns null when the package has no launch activity.
-                // The resulting exception is caught, and the method then returns null.
+                // That case is reported on its own, and the method then returns null, so the
+                // notification is posted without a tap action.
                 Intent startIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                startIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                startIntent.setAction(PUSH_NOTIFICATION_ACTION);
-                startIntent.putExtra(PUSH_NOTIFICATION_DATA, contextIndex);
-                pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), startIntent, flags);
+                if (startIntent == null) {
+                    Log.e("PushManager", "getPendingIntent: package " + context.getPackageName()
+                            + " has no launch activity, the notification has no tap action");
+                } else {
+                    startIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+                    startIntent.setAction(PUSH_NOTIFICATION_ACTION);
+                    startIntent.putExtra(PUSH_NOTIFICATION_DATA, contextIndex);
+                    pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), startIntent, flags);
+                }
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.e("PushManager", "getPendingIntent: could not create the launch intent,"
+                        + " the notification has no tap action", exception);
             }
         }
         return pendingIntent;
@@ -280,14 +328,22 @@
                         output.append(input.substring(endIndex == 0 ? 0 : endIndex + 1, startIndex));
                     }
                 } else if (input.charAt(i) == ']') {
+                    int previousEnd = endIndex;
                     endIndex = i;
                     // emoji
                     if (endIndex > startIndex) {
                         String key = input.substring(startIndex + 1, endIndex);
-                        // A key that is not valid hex throws. The catch below then returns the
-                        // original input unchanged, because input is only reassigned after the
-                        // loop completes.
-                        output.append(Character.toChars(Integer.valueOf(key, 16)));
+                        try {
+                            output.append(Character.toChars(Integer.valueOf(key, 16)));
+                        } catch (IllegalArgumentException e) {
+                            // A key that is not hex, or not a valid code point, is kept as the
+                            // literal text so the other tokens in the same string still convert.
+                            // When no '[' opened after the previous ']', the literal runs from
+                            // just after that ']'.
+                            int from = startIndex > previousEnd ? startIndex : (previousEnd == 0 ? 0 : previousEnd + 1);
+                            output.append(input, from, endIndex + 1);
+                            Log.e("PushManager", "parseEmojiString: cannot convert \"" + key + "\", kept as text");
+                        }
                     }
                 }
             }
@@ -298,6 +354,8 @@
             }
             input = output.toString();
         } catch (Exception e) {
+            // Any other failure falls back to the unconverted text.
+            Log.e("PushManager", "parseEmojiString: failed, showing the text unconverted", e);
         }
         return input;
     }
